The hash calculation in ComponentProductsBlock repeats the same null check and multiply-by-31 step for nearly every field, each time with its own pair of locals, and the equality check packs all eight comparisons onto one line. It is hard to see whether both cover every field in the same order, and easy to slip when a field is added. Please simplify the two so each reads field by field with the repeated step stated once. Hash values, equality results and the failure on a null type must stay exactly as they are, and the comments must stay accurate.

The hash code here is a simple fold over eight fields, but it is not written as one. Six of the fields are copied into a local, tested for null, added to the running value and multiplied by 31, and each step leaves a new named intermediate: typeHash, skuHash, brandHash, layoutHash, collectionHash, keyHash. The button style follows a different shape again, with styleHash declared at the top as 0 and filled in by an if near the bottom. A reader has to go through all of that to confirm that one rule is being applied throughout.

The equality check has the opposite problem. All eight comparisons sit on a single very long line, each repeating the long local name componentProductsBlock. The two methods must agree on which fields count, and right now nothing about their layout helps anyone check that. If a ninth field arrives, it is easy to put it in one and overlook the other, or to add a hash step that multiplies in the wrong spot.

The repeated step is small: take the value so far, multiply by 31, add the field's hash or 0 for null. I want that stated once, in a private static helper called foldHash that takes the running hash and an Object. Strings, the layout enum, the boxed Integer and ButtonStyle can all be passed to it as they are, with no boxing introduced, and each still answers with its own hashCode.

The arithmetic is shaped a little differently, so I need to be sure it is the same number. Today the multiplication comes after each addition, and the last field is added without one. In the helper the multiplication comes before the addition, so again nothing multiplies after the last field. Starting from 0 with the header gives the plain header hash, which is what the present code begins with. Both forms evaluate the same polynomial, and int overflow wraps consistently under addition and multiplication.

Take a block whose type hashes to 7 with every other field null. The present lines give typeHash 217, then 6727, 208537, 6464647 and 200404057, and keyHash wraps to 1917558471, to which a styleHash of 0 is added. In the new form the header step gives 0, the type step gives 7, and the six remaining folds go 217, 6727, 208537, 6464647, 200404057 and 1917558471. If collectionId is 5 instead of null, both forms end at 1917563276.

The type field needs separate treatment. The present code calls this.type.hashCode() with no check, so a null type throws a NullPointerException. Sending it through foldHash would quietly count it as 0, which hides a broken block and changes behaviour. I therefore keep that one step written out, with a comment giving the reason, because otherwise it looks like an oversight that someone will want to tidy away.

The obvious standard library alternative is Objects.hash over all eight fields. It is shorter, but it starts from 1 rather than 0, so every result would shift, and it accepts a null type. Block mixes this object's hash into its own, so a shift would carry into that value too. I see no reason to let a readability change move any numbers. Objects.hashCode could replace the ternary inside the helper, but that costs an import to save very little, and the ternary is already the idiom here.

For equality I keep the same operators and the same order: identity for type and layout, Intrinsics.areEqual for the other six, joined by && so that evaluation still stops at the first mismatch. The only differences are one comparison per line and a shorter local name, other. Two blocks that differ only in collectionId, 5 against null, get as far as the sixth comparison and return false, just as they do now. The comment explaining why == is safe on the enums still holds and stays where it is.

Two comments need attention as well. The class description says each null counts as 0 and then adds that type is read without a null check, which leaves the reader to work out what a null type does. I would rather it say outright that a null type throws. The note on the type field should mention that it deliberately bypasses the shared step. The worked example ending in 217 refers to typeHash, which disappears, so it goes too, while the remark about 31 to the sixth power remains true and is worth keeping.

Callers notice nothing: the constructor, the public fields that ProductsBlockAdapter reads, and the method signatures are all untouched, and the helper is private. A test should pin the hash of a block with only type set against the type hash times 31 to the sixth power, and compare a fully populated block with the fold computed by hand. It should also check that a null type still throws from hashCode, and that changing any single field makes two otherwise identical blocks unequal.

@@ -2,8 +2,8 @@
  * Immutable model of a products block with these fields: an optional header, a required type enum,
  * an optional SKU string, brand, layout enum, collection id, collection key, and an optional
  * ButtonStyle. equals compares the enums by identity and everything else by value. hashCode folds
- * all eight fields in constructor order with multiplier 31, counting each null as 0. type is the
- * only field it reads without a null check.
+ * all eight fields in constructor order with multiplier 31. A null type makes it throw a
+ * NullPointerException, and a null in any other field counts as 0.
  */
 package app.collab;
 
@@ -26,7 +26,8 @@
      */
     public final String productsSkuList;
     /**
-     * Must be non-null, because hashCode calls type.hashCode() directly.
+     * Must be non-null, because hashCode calls type.hashCode() directly instead of going through
+     * foldHash.
      */
     public final ENUM_COMPONENTMOBILEMOBILEPRODUCTSBLOCK_TYPE type;
 
@@ -48,37 +49,32 @@
         if (!(obj instanceof ComponentProductsBlock)) {
             return false;
         }
-        ComponentProductsBlock componentProductsBlock = (ComponentProductsBlock) obj;
+        ComponentProductsBlock other = (ComponentProductsBlock) obj;
         // Enum constants are singletons, so == on type and layout agrees with value equality, and
         // two null layouts compare equal.
-        return Intrinsics.areEqual(this.header, componentProductsBlock.header) && this.type == componentProductsBlock.type && Intrinsics.areEqual(this.productsSkuList, componentProductsBlock.productsSkuList) && Intrinsics.areEqual(this.brand, componentProductsBlock.brand) && this.layout == componentProductsBlock.layout && Intrinsics.areEqual(this.collectionId, componentProductsBlock.collectionId) && Intrinsics.areEqual(this.constructorCollectionKey, componentProductsBlock.constructorCollectionKey) && Intrinsics.areEqual(this.buttonStyle, componentProductsBlock.buttonStyle);
+        return Intrinsics.areEqual(this.header, other.header)
+                && this.type == other.type
+                && Intrinsics.areEqual(this.productsSkuList, other.productsSkuList)
+                && Intrinsics.areEqual(this.brand, other.brand)
+                && this.layout == other.layout
+                && Intrinsics.areEqual(this.collectionId, other.collectionId)
+                && Intrinsics.areEqual(this.constructorCollectionKey, other.constructorCollectionKey)
+                && Intrinsics.areEqual(this.buttonStyle, other.buttonStyle);
     }
 
     public final int hashCode() {
-        String header = this.header;
-        // Will hold the ButtonStyle hash, and stays 0 when buttonStyle is null.
-        int styleHash = 0;
-        // The header hash, or 0 if null, is multiplied by 31 before the type hash is added, and
-        // then the sum is multiplied again. For example, a null header with type hash 7 gives
-        // typeHash (0*31+7)*31 = 217.
-        int typeHash = (this.type.hashCode() + ((header == null ? 0 : header.hashCode()) * 31)) * 31;
-        String productsSkuList = this.productsSkuList;
-        int skuHash = (typeHash + (productsSkuList == null ? 0 : productsSkuList.hashCode())) * 31;
-        String brand = this.brand;
-        int brandHash = (skuHash + (brand == null ? 0 : brand.hashCode())) * 31;
-        ENUM_COMPONENTMOBILEMOBILEPRODUCTSBLOCK_LAYOUT layout = this.layout;
-        int layoutHash = (brandHash + (layout == null ? 0 : layout.hashCode())) * 31;
-        Integer collectionId = this.collectionId;
-        int collectionHash = (layoutHash + (collectionId == null ? 0 : collectionId.hashCode())) * 31;
-        String constructorCollectionKey = this.constructorCollectionKey;
-        int keyHash = (collectionHash + (constructorCollectionKey == null ? 0 : constructorCollectionKey.hashCode())) * 31;
-        ButtonStyle buttonStyle = this.buttonStyle;
-        if (buttonStyle != null) {
-            styleHash = buttonStyle.hashCode();
-        }
+        int hash = foldHash(0, this.header);
+        // Written out rather than passed to foldHash, so that a null type throws instead of
+        // counting as 0.
+        hash = hash * 31 + this.type.hashCode();
+        hash = foldHash(hash, this.productsSkuList);
+        hash = foldHash(hash, this.brand);
+        hash = foldHash(hash, this.layout);
+        hash = foldHash(hash, this.collectionId);
+        hash = foldHash(hash, this.constructorCollectionKey);
         // With every nullable field null, the result is the type hash times 31 to the sixth power,
         // wrapped to int.
-        return keyHash + styleHash;
+        return foldHash(hash, this.buttonStyle);
     }
 
     public final String toString() {
@@ -98,4 +94,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Multiplies the running hash by 31 and adds the hash of value, or 0 when value is null.
+     */
+    private static int foldHash(int hash, Object value) {
+        return hash * 31 + (value == null ? 0 : value.hashCode());
+    }
 }
